On the avatar screen, the avatar a user taps is forgotten as soon as the list loads again. If the system recreates the screen, for example on rotation, the default avatar is selected once more and saving quietly sends that one. When the list reloads after a login, the default takes over too, and the same avatars appear a second time below the first set.

Please keep the user's unsaved choice through both cases, and show each avatar only once after a reload. If the chosen avatar is no longer offered, the default should apply as today.

The screen has one source of truth for the choice, the adapter's selected avatar, and the list result overwrites it every time. getAvatarListSuccess goes through the loaded avatars, marks each one that has default_flag and hands it to setSelectedAvatar. Nothing there asks whether the user has already tapped something else. On a first load that is right, because no choice exists yet. On any later load it silently undoes the user's choice.

There are two ways to reach a later load. The first is a recreated activity: initView builds a new MineAvatarAdapter and calls presenter.getAvatarList(), and the tapped avatar lived only in the old adapter. The second is the return from request 10020, where RESULT_OK with a logged-in user reloads the list into the adapter that is already there. The second path has another flaw: the result is appended to getData(), so the rows of the first load stay.

Suppose the list holds ids 1, 2 and 3, with 1 flagged as default, and the user taps 3. After a rotation the present loop marks 1 and makes it the adapter's selection, so the save button sends 1. After a reload through 10020 the adapter holds six rows instead of three. The old row for 3 may still look selected, while the new row for 1 is what the adapter reports. The user can therefore see the avatar they want marked and still save a different one.

What is missing is a record of what the user tapped, kept apart from what the server flagged. The select listener is the natural place to take it, since it receives the chosen avatar and has an empty body today. I store the id there. Copying the adapter's selection at save-state time would be a little shorter, but it cannot tell a tap from a default. It would also lose the choice if the screen is recreated again before the list has come back, because the adapter is still empty then.

I keep the id as text, through String.valueOf, for two reasons. A string goes into a Bundle simply, and the comparison then works the same way whatever type the id field has. Keeping the Avatar object itself would be wrong, because each load brings new instances, and the selected mark has to sit on the instance that is actually in the adapter's data. Looking the id up in the fresh list gives exactly that instance.

For recreation, the id goes into the saved instance state and is read back in onCreate. I read it before calling super.onCreate, because initView is probably driven from there and it starts the list request. With the field filled first, the list result finds the choice no matter how quickly it arrives. Restoring in onRestoreInstanceState would normally work as well, but it would depend on the result never being delivered during creation, and I prefer not to rely on that.

When the list arrives, I look for the picked avatar first. If it is there, it alone gets selected = true and becomes the adapter's selection, and the default is left unmarked so that two cells do not look chosen. If it is not there, the existing default loop runs unchanged, including its behaviour that several flagged avatars are all marked and the last one wins. In that case I also clear the stored id, so that an avatar that has been withdrawn does not come back into effect on some later load.

The old rows have to go before the new ones are added, so I clear getData() ahead of addAll. The selection is reset along with them. Otherwise, a reload that has neither the picked avatar nor a default would leave the adapter reporting an avatar that is no longer on the screen, and saving would send it. Passing null to setSelectedAvatar assumes a plain setter, which it probably is, but that still has to be checked. I do the lookup before the reset, so the stored id is already used even if the setter were to notify the listener.

With the same example under the new lines, the user taps 3 and the field holds "3". A rotation saves "3", the new activity reads it, and the result selects 3. After a reload through 10020 the adapter holds three rows, with 3 selected. If the reloaded list is only 1 and 2, the lookup returns null, the field goes back to null and 1 is selected. With no tap at all the field is null from the start, and the first load marks 1 exactly as it does now.

A few edges are worth naming. The listener might be called with null if the adapter allows a cell to be deselected. I store null in that case, which means the default applies on the next load, and it also avoids a crash in a callback that did nothing before. A failed reload never reaches the success method, so the rows and the choice on screen stay as they were. A tap made while a reload is still running also counts, because the field is read only when the result arrives.

For callers very little moves. The generated MineEditAvatarActivity_ViewBinding and MineEditAvatarActivity_LayoutAnn take the activity in their constructors, and neither the class name nor its existing fields change. Three comments need to follow the new behaviour: the file header that speaks only of the default avatar, the remark that the select listener is empty, and the one saying that the data is appended.

Tests should pin down the list result in four situations: no tap, a tap on an avatar that is in the new list, a tap on one that is not, and a second load into an adapter that already holds rows. Each should check the number of rows, the adapter's selected avatar and which items carry the selected mark. One more should recreate the activity after a tap, deliver the list, and check that the tapped id is the selected one. Recreating twice before the list arrives covers the case that decided where the id is kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user pick a preset avatar from a three-column grid and save it. initView
  * loads the cached account and asks the presenter for the avatar list. The list result marks the
- * default avatar as selected in the adapter. The save button sends the selected avatar's id; on
+ * avatar the user has picked, or else the default avatar, as selected in the adapter. The pick
+ * survives a recreated screen. The save button sends the selected avatar's id; on
  * success, that avatar's image URL is copied into the account, stored on the application, logged
  * as a stat event and returned to the caller. Network results reach the annotated methods by
  * request code: 1 for setting the avatar, the default code for the list.
@@ -9,8 +10,10 @@
 package com.pribevan.xsb_mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,23 @@
     MineAvatarAdapter mAdapter;
     @BindView(R2.id.rvAvatar)
     RecyclerView mRvAvatar;
+    /**
+     * Key under which the picked avatar's id is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_AVATAR_ID = "picked_avatar_id";
+    /**
+     * Id, as text, of the avatar the user tapped, or null while there is no such pick.
+     */
+    private String mPickedAvatarId;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, so the pick is known by the time a list result arrives.
+        if (savedInstanceState != null) {
+            mPickedAvatarId = savedInstanceState.getString(STATE_PICKED_AVATAR_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onRightOneClick(View v) {
@@ -83,14 +103,23 @@
         titleView.getTv_right_one().setTextColor(AppBaseConfigUtils.getInstance().getAppThemeColor());
         mAccount = XSBCoreApplication.getInstance().getAccount();
         mRvAvatar.setLayoutManager(new GridLayoutManager(this, 3));
-        // The select listener is empty; the selection is read from the adapter only when saving.
+        // The select listener only remembers the pick for later list loads; saving still reads the
+        // selection from the adapter.
         mRvAvatar.setAdapter(mAdapter = new MineAvatarAdapter(this, R.layout.xsb_mine_adapter_avatar_item, new MineAvatarAdapter.OnSelectListener() {
             @Override
             public void onSelect(Avatar selectedAvatar, int position) {
-
+                mPickedAvatarId = selectedAvatar == null ? null : String.valueOf(selectedAvatar.id);
             }
         }));
         presenter.getAvatarList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedAvatarId != null) {
+            outState.putString(STATE_PICKED_AVATAR_ID, mPickedAvatarId);
+        }
     }
 
     @Override
@@ -118,17 +147,45 @@
     @MvpNetResult
     public void getAvatarListSuccess(AvatarListResponse response) {
         List<Avatar> portrait_list = response.portrait_list;
-        // Every avatar with default_flag gets selected = true. If several are flagged, the last
-        // one becomes the adapter's selected avatar.
-        for (Avatar avatar : portrait_list) {
-            if (avatar.default_flag) {
-                avatar.selected = true;
-                mAdapter.setSelectedAvatar(avatar);
+        Avatar pickedAvatar = findPickedAvatar(portrait_list);
+        // Drops the rows and the selection of an earlier load, so a reload replaces them.
+        mAdapter.getData().clear();
+        mAdapter.setSelectedAvatar(null);
+        if (pickedAvatar != null) {
+            pickedAvatar.selected = true;
+            mAdapter.setSelectedAvatar(pickedAvatar);
+        } else {
+            // Nothing was picked, or the pick is no longer offered.
+            mPickedAvatarId = null;
+            // Every avatar with default_flag gets selected = true. If several are flagged, the
+            // last one becomes the adapter's selected avatar.
+            for (Avatar avatar : portrait_list) {
+                if (avatar.default_flag) {
+                    avatar.selected = true;
+                    mAdapter.setSelectedAvatar(avatar);
+                }
             }
         }
-        // Appends to the adapter's existing data instead of replacing it.
         mAdapter.getData().addAll(portrait_list);
         mAdapter.notifyDataSetChanged();
         disMissProgress();
     }
+
+    /**
+     * Finds the avatar the user picked earlier in a freshly loaded list.
+     *
+     * @return the picked avatar, or null if nothing was picked or the list does not contain it
+     */
+    @Nullable
+    private Avatar findPickedAvatar(List<Avatar> avatars) {
+        if (mPickedAvatarId == null) {
+            return null;
+        }
+        for (Avatar avatar : avatars) {
+            if (mPickedAvatarId.equals(String.valueOf(avatar.id))) {
+                return avatar;
+            }
+        }
+        return null;
+    }
 }
